The group-creation tip carries its members as two separate strings, ids joined by "," and names joined by "、", and every user of the class has to join, split and match them by position. A nickname that itself contains "、" shifts every later name onto the wrong member. Let the message accept and return its members as ordered id-to-name pairs. A "、" inside a nickname should become ",", and members without an id are left out. If a received payload has different numbers of ids and names, return the ids with empty names. The existing string accessors and the payload format must stay as they are.

The class describes itself as holding member ids joined by "," and member names joined by "、", with the receiver pairing them by position. Nothing in the class supports that rule, though. `setGroupMemberNames` assigns whatever string it gets, `getGroupMemberNames` returns it, and the id setter is just as plain. The convention lives in a comment, and every piece of code that touches members has to reproduce it. `InviteGroupActivity` passes an `ids` string and a `nicknames` string to the two setters separately, and `TipGroupCreateMessageReceive` reads both strings back.

The weak point is the names string. Ids are probably server-issued and free of commas, but a nickname is free text, and "、" is an ordinary punctuation mark in Chinese. Once one nickname contains it, the joined string has one more piece than there are members. From that point on, position no longer identifies the right person, and nothing signals that anything went wrong.

Take two members, 7 called "Ann、Lee" and 9 called "Bob". Joined by hand, the ids are "7,9" and the names are "Ann、Lee、Bob". Today the getters return exactly those strings. Splitting them and matching by index gives 7 the name "Ann" and 9 the name "Lee", so Bob appears under part of somebody else's nickname. With the new `setGroupMembers`, the same two members give ids "7,9" and names "Ann,Lee、Bob". `getGroupMembers` then returns 7 with "Ann,Lee" and 9 with "Bob".

I want the pairing to belong to the message, because this is the class that defines the format. A `Map` from id to name is enough, and a `LinkedHashMap` on the reading side keeps members in payload order, which matters for a tip that lists people. A dedicated member type would add a class for two strings. The two separators become constants next to the fields, so the joining and splitting code cannot drift apart.

The obvious alternative is to send a proper JSON array of members, or to escape the separator inside names. Either would change what goes over the wire. Installed clients that split on "、" would ignore the new key or show the escape characters, and messages already stored would still need the old reading path. Replacing "、" with "," inside a nickname loses one character of fidelity but leaves a string that any existing reader pairs correctly. The comma is safe there because names are never split on it.

Cleaning names on the way out does not help with payloads that arrive already joined by hand. For those I compare the number of pieces. If ids and names differ in count, some name has been split or dropped at an unknown place, so no position can be trusted. `getGroupMembers` then returns every id with an empty name. For "7,9" and "Ann、Lee、Bob" that means 7 and 9 both map to "". An empty name is something a caller can handle, for instance by looking the user up, whereas a wrong name looks perfectly valid. The check has a limit: if one nickname contains the separator and another name is missing altogether, the counts can still agree. The strings hold nothing that would reveal that case.

Both splits use a limit of -1, and that detail matters. Java's plain `split` discards trailing empty pieces, so a last member without a nickname would make the names look one short and the whole payload would be treated as unreliable. With -1, ids "7,9" and names "Ann、" give two pieces each, and 9 correctly gets "". If both strings end in a separator, the counts still match and the blank id at the end is skipped. An empty id string splits into one blank piece and therefore yields an empty map.

On the writing side I leave out entries whose id is null or empty, because such an entry cannot be paired with anything when it is read back. A null name is written as an empty one but still takes its position. Since the separators are appended together, the two strings always have the same number of pieces. An id containing "," would break that, so the method comment states that ids must not contain one. On the reading side, a null id string gives an empty map and a null name string counts as having no pieces, because the plain setters accept null.

The four existing string accessors keep their signatures and bodies, so the sender and the receiver compile and behave as they do now. They gain the protection only once they move to the new methods, and that is separate work in those files. I add short comments on the two raw setters so the next caller knows which form is safer, and I adjust the header to mention the paired form.

Tests should pin down the round trip of the Ann and Bob example, including the exact joined strings, since older readers depend on them. They should also cover insertion order, a last member with an empty name, an empty map, a skipped blank id, and the mismatched payload that returns ids with empty names. One more test should set the raw strings directly and check that the getters return them untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the group-creation tip payload: the inviter's id and name, plus member ids joined by ","
- * and member names joined by "、", which the receiver pairs by position. It travels as UTF-8 JSON
+ * and member names joined by "、", which the receiver pairs by position. getGroupMembers and
+ * setGroupMembers convert between those strings and id-to-name pairs. It travels as UTF-8 JSON
  * through encode and the byte constructor. It also travels through a Parcel via writeToParcel and
  * the Parcel constructor, which must read fields in the same order they are written.
  */
@@ -13,6 +14,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,12 @@
  */
 @MessageTag(value = "achat:groupcreate", flag = MessageTag.ISPERSISTED)
 public class TipGroupCreateMessageSend extends MessageContent {
+    /**
+     * Part of the payload format; receivers split on the same characters.
+     */
+    private static final String MEMBER_ID_SEPARATOR = ",";
+    private static final String MEMBER_NAME_SEPARATOR = "、";
+
     /**
      * All fields default to empty strings, so a payload missing a key decodes to "" rather than
      * null.
@@ -148,6 +157,9 @@
         return groupMemberIds;
     }
 
+    /**
+     * Stores the joined ids as given; setGroupMembers keeps ids and names in step.
+     */
     public void setGroupMemberIds(String groupMemberIds) {
         this.groupMemberIds = groupMemberIds;
     }
@@ -156,10 +168,58 @@
         return groupMemberNames;
     }
 
+    /**
+     * Stores the joined names as given, so a name containing "、" shifts the ones after it.
+     */
     public void setGroupMemberNames(String groupMemberNames) {
         this.groupMemberNames = groupMemberNames;
     }
 
+    /**
+     * Returns id-to-name pairs in payload order. If the numbers of ids and names differ, positions
+     * cannot be trusted and every name is empty.
+     */
+    public Map<String, String> getGroupMembers() {
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        if (groupMemberIds == null) {
+            return members;
+        }
+        String[] ids = groupMemberIds.split(MEMBER_ID_SEPARATOR, -1);
+        String[] names = groupMemberNames == null
+                ? new String[0] : groupMemberNames.split(MEMBER_NAME_SEPARATOR, -1);
+        boolean paired = ids.length == names.length;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() > 0) {
+                members.put(ids[i], paired ? names[i] : "");
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Replaces ids and names together, in the map's order. Entries without an id are left out, and
+     * "、" inside a name becomes ",". Ids must not contain ",".
+     */
+    public void setGroupMembers(Map<String, String> members) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            String id = member.getKey();
+            String name = member.getValue();
+            if (id == null || id.length() == 0)
+                continue;
+            if (ids.length() > 0) {
+                ids.append(MEMBER_ID_SEPARATOR);
+                names.append(MEMBER_NAME_SEPARATOR);
+            }
+            ids.append(id);
+            if (name != null)
+                names.append(name.replace(MEMBER_NAME_SEPARATOR, ","));
+        }
+        setGroupMemberIds(ids.toString());
+        setGroupMemberNames(names.toString());
+    }
+
     public static Creator<TipGroupCreateMessageSend> getCREATOR() {
         return CREATOR;
     }
